The login tests check a refused attempt only by its toast. A screen that shows the right message but still closes, or still logs the user in, passes the empty phone, missing terms, missing password and missing SMS code cases. These refusals should also prove that the screen stays open and that nobody is logged in. Wrong credentials need cases of their own: a wrong password on the password screen and on the IM login sheet, and a wrong SMS code at login and at registration, where no user may be created.

Four places in these tests submit an incomplete form and expect a refusal. They are the empty phone on MobleLoginActivity, the unticked terms checkbox on the IM login sheet, the missing password on the same sheet, and the missing SMS code on RegisterActivity. Each one taps the login button, compares Mine.toast() with a string resource and moves on. The toast is the only evidence of the refusal.

That evidence is weak, because a refusal is mainly about what does not happen. Suppose the click handler on MobleLoginActivity shows please_input_phone but lacks the early return, so that it goes on to send the login request. The toast comparison still succeeds, and the test continues with the next setText. The same holds for the terms checkbox, where logging in without consent is exactly what the refusal is meant to prevent.

The outcome worth checking has two parts: the activity is not finishing, and User.isLogin() is false. Both are terms the suite already relies on, since the successful paths next to these refusals wait for isFinishing. I therefore want every refusal to check the message, the open screen and the logged-out session together.

Checking immediately after the tap is not enough. A request sent by mistake is answered later, and its reply probably has to run on the main looper before User changes. So assertStaysLoggedOut first sleeps for 300 milliseconds, then idles the main looper, and only then looks at isFinishing and User.isLogin(). I use idle() rather than idleFor, because idle() runs what is already due without moving the looper's clock forward, so a running SMS countdown does not tick.

A fixed sleep has a known limit: a reply slower than 300 milliseconds is missed, and the check then passes without having seen it. StandIn.until cannot replace the sleep, because it waits for something to become true, whereas here I am waiting for nothing to happen. The error is at least on the quiet side, since a slow machine does not turn a correct refusal into a failure. The cost is 300 milliseconds per refusal, which is acceptable for this handful of cases.

I split the check in two. assertRefused takes the activity and the string resource id, compares the toast, and then calls assertStaysLoggedOut. The toast has to be read first, because idling the looper could run a reply that shows another toast and hides the one being checked. The wrong-credential cases call assertStaysLoggedOut directly, because I do not know what text the app shows for them, and I would rather not pin a message that I have only guessed.

User.isLogin() being false means something only if the session starts logged out. The IM sheet's password case should be safe, since it probably runs after a logout, but the empty phone case and the registration case have nothing near them that guarantees it. Mine.connect may well leave a session behind. I therefore call User.exit() right after Mine.connect in the SMS login test, and before the register screen is built in the registration test. If the session is already empty, the call should be harmless.

Take the empty phone as an example. With phoneEdit set to "" and a handler that shows the toast but also completes a login, the present line compares the please_input_phone text with itself and passes. With assertRefused the same comparison passes first, but then either isFinishing or User.isLogin() is true after the looper has idled, and the test fails there. With a correct handler both values are false, and the test goes on to enter Mine.PHONE as it does today.

Incomplete forms are only half of the picture, because the app can probably reject those without asking the backend. A wrong password has to make the round trip. The new test enters "654321" on AccountLoginActivity and expects the screen to stay open, then enters "123456" on the same screen and expects Mine.demo.uid. The second step matters: it shows that the first attempt failed because of the password and not because the phone or the screen was set up badly.

The same test repeats this on the IM sheet, which has its own fields, accountEdit and accountPwdEdit, and therefore probably its own code path. There I tick icCheckBox before the first attempt. Otherwise the terms check could be what refuses the login, and the case would say nothing about the password.

For the SMS code I need a value that is certainly wrong. A fixed string such as "000000" could in principle equal the issued code, and appending a digit is risky if the field limits its length, because the field would then cut the text back to the correct code. wrongCode therefore changes only the last digit of the code that was issued. An issued "482915" becomes "482910", and an issued "482910" becomes "482911", so the result always differs and always has the same length.

Registration has one more consequence to check. A wrong code must not create a user, so after the refusal I assert that Mine.store.byPhone("86", phone) is null, which needs the assertNull import. I use the phone "13900000003" instead of the "13900000002" of the existing registration test. If the store outlives a single test, a phone that has already been registered there would make the null check fail for the wrong reason.

I considered inserting the wrong code into the existing flows, just before the right one is entered. That is shorter, but the backend may discard a code after a failed attempt, and then a test that works today would break for a reason unrelated to the app. A separate test that ends at the refusal avoids this. The new cases do assume that StandIn compares passwords and codes with what it holds. That is probably so, given that it issues codes for the tests to read back, but it still has to be checked when the tests first run.

No existing check is lost: the four toast comparisons move into assertRefused with the same resource ids, and the successful logins after them keep their order. The parameter type is Activity, since the helpers need only getString and isFinishing and serve all four screens, so the file also imports android.app.Activity. A quick way to confirm that the new checks work is to make one handler continue after its toast and see that the matching refusal fails on the session or on the closed screen, no longer passing on the message alone.

@@ -7,6 +7,7 @@
  */
 package com.velvera.live.main.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -26,6 +27,7 @@
 import com.velvera.net.StandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +43,14 @@
     @Test
     fun smsAndPasswordLogin_emptyPhoneRefused_oneCodePerCountdown() {
         Mine.connect()
+        // Starts logged out whatever Mine.connect leaves behind, so that the refusal below can
+        // check the session.
+        User.exit()
         val sms = Robolectric.buildActivity(MobleLoginActivity::class.java).setup().get()
         // An empty phone is refused with the please_input_phone toast.
         sms.findViewById<EditText>(R.id.phoneEdit).setText("")
         sms.findViewById<View>(R.id.tvLogin).performClick()
-        assertEquals(sms.getString(R.string.please_input_phone), Mine.toast())
+        assertRefused(sms, R.string.please_input_phone)
 
         sms.findViewById<EditText>(R.id.phoneEdit).setText(Mine.PHONE)
         // The first tap asks for a code. buttonCode is disabled once the countdown runs.
@@ -102,6 +107,86 @@
      */
     private fun sheet(activity: LoginActivity) =
         activity.supportFragmentManager.findFragmentByTag(LoginFragment::class.qualifiedName)!!.requireView()
+
+    /**
+     * Gives a request that was sent despite the refusal time to be answered, then checks that the
+     * screen is still open and the app session is still logged out.
+     */
+    private fun assertStaysLoggedOut(activity: Activity) {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertFalse(User.isLogin())
+    }
+
+    /** Checks the toast first, because a late reply could show another one. */
+    private fun assertRefused(activity: Activity, message: Int) {
+        assertEquals(activity.getString(message), Mine.toast())
+        assertStaysLoggedOut(activity)
+    }
+
+    /** The code last issued for the phone, with its last digit changed and its length kept. */
+    private fun wrongCode(phone: String): String {
+        val code = Mine.store.lastCode("86", phone)!!
+        return code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+    }
+
+    @Test
+    fun wrongPassword_refusedOnScreenAndSheet_thenTheRightOneLogsIn() {
+        Mine.connect()
+        User.exit()
+        val account = Robolectric.buildActivity(AccountLoginActivity::class.java).setup().get()
+        account.findViewById<EditText>(R.id.phoneEdit).setText(Mine.PHONE)
+        account.findViewById<EditText>(R.id.pwdEdit).setText("654321")
+        account.findViewById<View>(R.id.tvLogin).performClick()
+        assertStaysLoggedOut(account)
+        // The same screen accepts the right password, so only the password was at fault.
+        account.findViewById<EditText>(R.id.pwdEdit).setText("123456")
+        account.findViewById<View>(R.id.tvLogin).performClick()
+        StandIn.until { account.isFinishing }
+        assertEquals(Mine.demo.uid, User.id)
+
+        User.exit()
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val pwd = sheet(activity)
+        pwd.findViewById<View>(R.id.tvLoginPassword).performClick()
+        pwd.findViewById<EditText>(R.id.accountEdit).setText(Mine.PHONE)
+        pwd.findViewById<EditText>(R.id.accountPwdEdit).setText("654321")
+        // The terms are accepted up front, so that they cannot be the reason for the refusal.
+        pwd.findViewById<CheckBox>(R.id.icCheckBox).isChecked = true
+        pwd.findViewById<View>(R.id.tvLogin).performClick()
+        assertStaysLoggedOut(activity)
+        pwd.findViewById<EditText>(R.id.accountPwdEdit).setText("123456")
+        pwd.findViewById<View>(R.id.tvLogin).performClick()
+        StandIn.until { activity.isFinishing }
+        assertEquals(Mine.demo.uid, User.id)
+    }
+
+    @Test
+    fun wrongSmsCode_neitherLogsInNorRegisters() {
+        Mine.connect()
+        User.exit()
+        Mine.store.codes.clear()
+        val sms = Robolectric.buildActivity(MobleLoginActivity::class.java).setup().get()
+        sms.findViewById<EditText>(R.id.phoneEdit).setText(Mine.PHONE)
+        sms.findViewById<View>(R.id.validCode).performClick()
+        StandIn.until { Mine.store.lastCode("86", Mine.PHONE) != null }
+        sms.findViewById<EditText>(R.id.areaCodeEdit).setText("86")
+        sms.findViewById<EditText>(R.id.codeEdit).setText(wrongCode(Mine.PHONE))
+        sms.findViewById<View>(R.id.tvLogin).performClick()
+        assertStaysLoggedOut(sms)
+
+        // No other test registers this phone, so a store user for it could only come from here.
+        val phone = "13900000003"
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        register.findViewById<EditText>(R.id.phoneEdit).setText(phone)
+        register.findViewById<View>(R.id.buttonCode).performClick()
+        StandIn.until { Mine.store.lastCode("86", phone) != null }
+        register.findViewById<EditText>(R.id.smsCodeEdit).setText(wrongCode(phone))
+        register.findViewById<View>(R.id.ivLogin).performClick()
+        assertStaysLoggedOut(register)
+        assertNull(Mine.store.byPhone("86", phone))
+    }
 
     @Test
     fun imLoginSheet_guest_smsCodeAndTerms_hashedPassword() {
@@ -131,7 +216,7 @@
         sms.findViewById<EditText>(R.id.validEdit).setText(Mine.store.lastCode("86", Mine.PHONE))
         // Without the terms checkbox, login is refused with the agreeProcal toast.
         sms.findViewById<View>(R.id.tvLogin).performClick()
-        assertEquals(activity.getString(R.string.agreeProcal), Mine.toast())
+        assertRefused(activity, R.string.agreeProcal)
         sms.findViewById<CheckBox>(R.id.icCheckBox).isChecked = true
         sms.findViewById<View>(R.id.tvLogin).performClick()
         StandIn.until { activity.isFinishing }
@@ -145,7 +230,7 @@
         pwd.findViewById<View>(R.id.tvLoginPassword).performClick()
         pwd.findViewById<EditText>(R.id.accountEdit).setText(Mine.PHONE)
         pwd.findViewById<View>(R.id.tvLogin).performClick()
-        assertEquals(again.getString(R.string.please_pwd_phone), Mine.toast())
+        assertRefused(again, R.string.please_pwd_phone)
         pwd.findViewById<EditText>(R.id.accountPwdEdit).setText("123456")
         pwd.findViewById<CheckBox>(R.id.icCheckBox).isChecked = true
         pwd.findViewById<View>(R.id.tvLogin).performClick()
@@ -162,11 +247,13 @@
         // differs from the demo phone.
         Mine.store.codes.clear()
         val phone = "13900000002"
+        // Starts logged out, so that the refusal below can check the session.
+        User.exit()
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         register.findViewById<EditText>(R.id.phoneEdit).setText(phone)
         // Submitting without a code is refused with please_valid_phone.
         register.findViewById<View>(R.id.ivLogin).performClick()
-        assertEquals(register.getString(R.string.please_valid_phone), Mine.toast())
+        assertRefused(register, R.string.please_valid_phone)
         register.findViewById<View>(R.id.buttonCode).performClick()
         StandIn.until { Mine.store.lastCode("86", phone) != null }
         register.findViewById<EditText>(R.id.smsCodeEdit).setText(Mine.store.lastCode("86", phone))
